The time-to-live rules for call history are written out twice, once in the add contract and once in the get contract, with the raw numbers 630720000 and 2147483647 repeated in each. Each method first calls the whole 1..2147483647 range acceptable and a paragraph later says values above 630720000 are ignored, so each reads as contradicting itself. The `timeToLive` parameters are also left undocumented. The ceiling should be defined once in the interface so implementations and callers share one value. Each method should then state its own outcome for 0, in-range and over-limit values without contradiction, and with no change in behaviour.

The interface documents a `timeToLive` argument on two methods, `addCallHistory` and `getCallHistory`, and both descriptions follow the same pattern. They open by saying a value that is null or "between 1 and 2147483647" is honoured. They then add a separate paragraph saying the value "should be no more than 630720000 seconds" and is ignored above that. The number 630720000 is only a literal in prose. Every implementation therefore has to hard-code its own copy of the ceiling, and nothing ties that copy to the contract. Neither `@param timeToLive` tag says anything at all.

The duplication is the main weakness, and the way the rule is split makes it worse. 2147483647 is just the largest `int`, so the first sentence adds nothing. Worse, it tells the reader that 700000000 is acceptable, and the second paragraph then takes that back. Today, for `addCallHistory` with 700000000, the first sentence says the value is used and the later paragraph says the global value is used. Only the second is meant. For 86400 both sentences agree and the value is applied if it beats the existing TTL. I want the doc to give one answer in one place for each of those inputs.

My plan is to give the ceiling a name on the interface as a constant, `MAX_TIME_TO_LIVE = 630720000`, with a short note that this is twenty 365-day years in seconds. Both method contracts then point at it with `{@link #MAX_TIME_TO_LIVE}` instead of repeating the number. In each contract the upper bound of the accepted range becomes the constant, so the contradiction goes away. The over-limit case becomes one sentence that says what that method does instead. For `addCallHistory` the global time to live is used. For `getCallHistory` the argument is ignored. Adding a `public static final` field to an interface is source- and binary-compatible. No signature changes, and existing callers keep compiling and behaving exactly as before.

I considered leaving the numbers inline and only rewording the sentences. That would fix the contradiction but keep two copies of a magic value that implementations must match. A shared constant is what the repetition in the docs is asking for. I also considered constants for the special value 0. But 0 means "do nothing" for add and "delete now" for get, so one name would hide a real difference. I keep 0 described per method.

I have to be careful not to change the stated semantics while condensing. For add, negative values were covered by "Otherwise, global time to live value will be set". With the range now ending at the constant, over-limit values fall into that same "otherwise", which is what the old second paragraph said anyway. For get, the old text said over-limit values are "ignored", with no fallback, and that stays. The null case keeps its existing wording in both methods. I fill in the two `@param timeToLive` tags with the unit, seconds, and a pointer to the method text. I don't restate the rules there.

The fourth place is `checkAndSetGlobalTimeToLive`. The add contract now leans on "the global time to live" as its fallback for out-of-range values. The method that maintains that global value should say it is the same value add falls back to, so the term is defined where it is managed and not just used. That description stays within what the add contract already states.

Implementations probably hard-code 630720000 today. Once the constant exists they can refer to it, but nothing forces that, and they still compile as they are. That follow-up belongs in the implementing classes and does not alter this interface's contract.

A test for an implementation should pin down the boundary the constant names. With `MAX_TIME_TO_LIVE` exactly, the value is applied. With `MAX_TIME_TO_LIVE + 1`, add falls back to the global value and get leaves the existing TTL alone. With 0, add does nothing and get deletes. A compile-level check that `SMCallHistoryAPI.MAX_TIME_TO_LIVE` equals 630720000 guards against the constant drifting from the number implementations were written against.

@@ -12,17 +12,21 @@
 public interface SMCallHistoryAPI {
 
 	/**
+	 * Largest time to live, in seconds, that the call history methods honour
+	 * (twenty 365-day years). A timeToLive above this value is never applied
+	 * as given; each method states what happens instead.
+	 */
+	public static final int MAX_TIME_TO_LIVE = 630720000;
+
+	/**
 	 * Add the call history associated with an entity (caller entity). If
-	 * timeToLive is null or between 1 and 2147483647, then timeToLive will be
-	 * used to set the time to live of the call history being added if
-	 * timeToLive is greater than the exiting time to live value of call history
-	 * or there is no exiting time to live value. Otherwise, global time to live
-	 * value will be set. If timeToLive is 0, then nothing will be done for this
-	 * method.
-	 *
-	 * The timeToLive value should be no more than 630720000 seconds. If it is
-	 * more than 630720000, it will be ignored and global time to live value
-	 * will be used instead.
+	 * timeToLive is null or between 1 and {@link #MAX_TIME_TO_LIVE}, then
+	 * timeToLive will be used to set the time to live of the call history
+	 * being added if timeToLive is greater than the exiting time to live value
+	 * of call history or there is no exiting time to live value. Otherwise,
+	 * global time to live value will be set, which includes any timeToLive
+	 * above {@link #MAX_TIME_TO_LIVE}. If timeToLive is 0, then nothing will
+	 * be done for this method.
 	 *
 	 * Note: caller should use entity id as parameter to use the call. It
 	 * does not perform any validation of entity type whether or not the correct
@@ -31,6 +35,7 @@
 	 * @param entityId
 	 *            Id of a caller whichever assigned to the entity
 	 * @param timeToLive
+	 *            time to live in seconds, applied as described above
 	 * @param callHistory
 	 *            Object of Call History record object
 	 * @throws DMException
@@ -42,15 +47,13 @@
 
 	/**
 	 * Get the latest call history associated with an entity from the
-	 * local DC. If timeToLive is null or between 1 and 2147483647, and timeToLive is
-	 * greater than the timeToLive value of call history, then the call history
-	 * will be adjusted to have that timeToLive value. If timeToLive is 0, then
-	 * the call history will be deleted immediately.
-	 *
-	 * The timeTolive value should be no more than 630720000 seconds. If it is more
-	 * than 630720000, it will be ignored.
+	 * local DC. If timeToLive is null or between 1 and {@link #MAX_TIME_TO_LIVE},
+	 * and timeToLive is greater than the timeToLive value of call history, then
+	 * the call history will be adjusted to have that timeToLive value. If
+	 * timeToLive is 0, then the call history will be deleted immediately. A
+	 * timeToLive above {@link #MAX_TIME_TO_LIVE} will be ignored.
 	 * @param entityId
-	 * @param timeToLive
+	 * @param timeToLive time to live in seconds, applied as described above
 	 * @return List of call histories in an iterated manner
 	 * @throws DMException if an algorithm error or connect error occurred
 	 * @throws IllegalArgumentException if entity with the specified id is null
@@ -106,7 +109,10 @@
 	public void moveCallHistory(long fromEntityId, long toEntityId) throws DMException;
 	
     /**
-     * Checks the global time to live and sets it again if needed.
+     * Checks the global time to live and sets it again if needed. The global
+     * time to live is the value {@link #addCallHistory(long, Integer, List)}
+     * falls back to when the given timeToLive cannot be applied, including
+     * any value above {@link #MAX_TIME_TO_LIVE}.
      * @param entityId Caller entity Id
      * @return true, if global time to live was set again
      * @throws DMException
